The list of additional unloading points can stop matching its truck. Once it is loaded, changing truckId, refreshing the entity or attaching it to a different session still leaves the old list in place, and a reset that happens while the list is being read can be silently undone. Readers can then be shown another truck's points. The list should always belong to the current truckId and session, and should be queried again after a refresh. A detached entity keeps its loaded list, but once its truckId changes, reading the list should throw DaoException as for any unloaded list.

The additional points are found by truckId, and getAdditionalPoints keeps the first result it gets. From then on the only condition it looks at is whether additionalPoints is null. The field carries no record of which truckId or which session produced it, so nothing in the getter can tell a current list from an outdated one. The existing comment admits this openly: changing truckId later does not refresh the cached list until resetAdditionalPoints is called.

A concrete case shows the harm. An attached entity has truckId "T1" and a first read queries for "T1" and stores, say, two points. The caller then runs setTruckId("T2"), which today is a bare assignment. The next getAdditionalPoints sees a non-null field and returns the two points of "T1", while getTruckId says "T2". With the new lines, setTruckId notices that "T1" and "T2" differ and drops the list, so the next read queries for "T2" and returns whatever belongs to that truck.

Refresh has the same gap. It asks the DAO to re-read the entity and stops there, so the entity's own values are fresh while the points remain whatever was loaded before. Someone who calls refresh wants the stored state, and the list is part of what this object presents as its state. I drop the list after the DAO call returns. If that call throws, the reset is never reached and the loaded list stays, which seems the least surprising result of a failed refresh.

The third way to go stale is the session. __setDaoSession replaces daoSession and myDao but leaves the list alone, so an entity moved from one session to another keeps handing out rows that came through the first one. Those rows are probably attached to the old session themselves, so updating one of them would go to the wrong place.

There is also a race that needs no change of key at all. The query runs outside the lock, which is sensible, but the result is then stored whenever the field is null. Suppose one thread starts a query, another calls resetAdditionalPoints because rows have changed, and the query then returns. The field is null, so the old result is stored and the reset has had no effect. In addition, the final return reads the field again without the lock, so a reset landing just before it makes the getter return null.

To close that race I count drops. additionalPointsVersion goes up in resetAdditionalPoints, and a load notes the number before it queries. Afterwards it stores its result only if the number is unchanged, and otherwise it goes round again with the current truckId and session. Taking version 0 as an example, a reset during the query makes it 1, the comparison fails, and a second query runs. Under the present lines the first result would simply be cached. The return also moves inside the lock, so the value returned is the one just checked.

The obvious alternative is to remember the truckId the list was loaded for and compare it in the getter. I decide against it because additionalPoints is deliberately not transient, as its comment points out. Something probably fills that field without going through the getter, and such a list would come with no remembered key. A comparison would judge it stale and discard it, or throw on a detached entity that can return it today. Dropping at the moment something changes leaves such a list untouched until there is a real reason to discard it.

The same concern shapes the session rule. I know that the DAO calls __setDaoSession on entities it attaches, so attaching is routine and must not discard a list by itself. I therefore keep additionalPointsSession, the session a query of this object used, and drop only when a non-null session arrives that differs from a non-null recorded one. Attaching the same session again changes nothing, and a list that no query here produced survives its first attachment.

Detaching deserves care as well. The present getter returns a loaded list without looking at the session, and I want to preserve that. Passing null to __setDaoSession therefore leaves both the list and additionalPointsSession as they are. Because the record survives the detached period, going from session A to null and then to session B still drops the list, whereas comparing only with the current daoSession field would miss that path.

I record the session before the query starts, inside the same lock that reads it. That way a switch to another session during the query is seen too: __setDaoSession finds the old session recorded, resets, and the running load finds a different version. The null check sits in that block ahead of the assignment, so a failed read on a detached entity cannot wipe the record a parallel load depends on.

For setTruckId I compare with Objects.equals, because truckId can be null: the DAO itself passes null when the column is null. Setting an equal value keeps the list. The DAO fills entities through this setter, so repeating the same key should not cost another query. The one visible consequence for a detached entity is that changing its truckId leaves nothing to return, so the next getAdditionalPoints throws the existing "Entity is detached from DAO context" error instead of returning another truck's points.

Locking needs a look, since setTruckId and __setDaoSession become synchronized and the DAO calls both, possibly while holding locks of its own. The getter still queries with the entity lock released, and refresh does not take that lock around the DAO call, so these methods never wait on the DAO's query or refresh while holding the entity. The repeated load has no upper bound, but it repeats only when a drop actually overlaps a query, so I see no need for a limit.

One limit remains. A new query brings the current set of rows, but the library may hand back row objects it already holds for the session, and then the values inside those objects can be older than the table. That has to be checked against how the session is opened. It is the same after a plain resetAdditionalPoints today, so I leave it alone. Calling refresh on the DAO directly, rather than on the entity, also bypasses the new drop unless the truckId changes.

Tests should pin down the visible rules: a read for "T1", a change to "T2" and a second read must query with "T2", while setting "T1" again must return the same list instance. A refresh must lead to a new query, and a refresh that throws must not. A move from session A to B, directly and by way of null, must query through B, and a detached entity must still return its loaded list. For the race, a stubbed query that calls resetAdditionalPoints during its first run should be asked twice, and the second result should be the one cached.

@@ -3,12 +3,15 @@
  * new-truck flags, plus a lazily loaded list of AdditionalUnloadingPointDb rows looked up by
  * truckId. __setDaoSession must attach the entity before the list is first read and before delete,
  * refresh or update, or those calls throw DaoException. The first getAdditionalPoints call queries
- * the DAO and caches the list, and later calls return the cached list. resetAdditionalPoints drops
- * the cache so the next read queries again.
+ * the DAO and caches the list, and later calls return the cached list. The list is dropped, so that
+ * the next read queries again, by resetAdditionalPoints, by refresh, by setTruckId when the value
+ * changes and by __setDaoSession when another session replaces the one the list came from. A load
+ * that overlaps such a drop starts over instead of caching what it read.
  */
 package su.fenvetec.client.db.models.db.dbEntities.truck;
 
 import java.util.List;
+import java.util.Objects;
 
 import su.fenvetec.client.db.models.db.dao.DaoSession;
 
@@ -38,9 +41,21 @@
     private transient UnloadingTruckDbDao myDao;
 
     /**
-     * null means "not loaded yet". Unlike the session fields, this field is not transient.
+     * null means "not loaded yet" or "dropped". Unlike the session fields and the two fields that
+     * track its loading, this field is not transient.
      */
     private List<AdditionalUnloadingPointDb> additionalPoints;
+
+    /**
+     * The session the list was loaded from, or is being loaded from. null if no query of this
+     * object has been started since the last drop. It outlives a detach on purpose.
+     */
+    private transient DaoSession additionalPointsSession;
+
+    /**
+     * Goes up with every drop of the list, so that a running load can tell it has been overtaken.
+     */
+    private transient int additionalPointsVersion;
 
     public UnloadingTruckDb(String truckId, int pointType, long pointId, int radius,
                             boolean isArchive, boolean isNewTruck) {
@@ -79,7 +94,14 @@
         return isNewTruck;
     }
 
-    public void setTruckId(String truckId) {
+    /**
+     * The additional points are looked up by truckId, so a different value drops the loaded list.
+     * Setting an equal value keeps it.
+     */
+    public synchronized void setTruckId(String truckId) {
+        if (!Objects.equals(this.truckId, truckId)) {
+            resetAdditionalPoints();
+        }
         this.truckId = truckId;
     }
 
@@ -104,30 +126,44 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after the list has been dropped.
+     * The returned list belongs to the truckId and session that are current when it is stored.
      */
     public List<AdditionalUnloadingPointDb> getAdditionalPoints() {
-        // Once the list is cached it is returned without checking the session, so a detached
-        // entity still returns a list it loaded earlier.
-        if (additionalPoints == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            final DaoSession daoSession;
+            final String truckId;
+            final int version;
+            synchronized (this) {
+                // Once the list is cached it is returned without checking the session, so a
+                // detached entity still returns a list it loaded earlier.
+                if (additionalPoints != null) {
+                    return additionalPoints;
+                }
+                daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                truckId = this.truckId;
+                version = additionalPointsVersion;
+                // Recorded before the query, so that a change of session during it is noticed.
+                additionalPointsSession = daoSession;
             }
-            // The query uses truckId as it is now; changing truckId later does not refresh the
-            // cached list until resetAdditionalPoints is called.
+            // The query runs outside the lock, with the values read under it.
             List<AdditionalUnloadingPointDb> additionalPointsNew = daoSession.getAdditionalUnloadingPointDbDao()
                     .queryByTruckIdAdditional(truckId);
-            // The query runs outside the lock. Inside it, the result is stored only if the field
-            // is still null, so when two threads load at once the first to enter keeps its list
-            // and the other result is dropped.
             synchronized (this) {
-                if (additionalPoints == null) {
-                    additionalPoints = additionalPointsNew;
+                // If the list was dropped meanwhile, the result may be outdated: load again.
+                if (version == additionalPointsVersion) {
+                    // When two threads load at once the first to enter keeps its list and the
+                    // other result is dropped.
+                    if (additionalPoints == null) {
+                        additionalPoints = additionalPointsNew;
+                    }
+                    return additionalPoints;
                 }
             }
         }
-        return additionalPoints;
     }
 
     /**
@@ -137,6 +173,9 @@
         // Needs no session; if the entity is detached, the next getAdditionalPoints call throws
         // instead of querying.
         additionalPoints = null;
+        additionalPointsSession = null;
+        // Makes a load that is still running discard its result and query again.
+        additionalPointsVersion++;
     }
 
     /**
@@ -151,7 +190,8 @@
     }
 
     /**
-     * Convenient call for the DAO's refresh.
+     * Convenient call for the DAO's refresh. Also drops the additional points, so the next read
+     * queries them again; if the DAO's refresh throws, a loaded list is kept.
      * Entity must be attached to an entity context.
      */
     public void refresh() {
@@ -159,6 +199,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetAdditionalPoints();
     }
 
     /**
@@ -174,8 +215,15 @@
 
     /**
      * A null session detaches the entity for the DAO calls and for the next uncached list load.
-     */
-    public void __setDaoSession(DaoSession daoSession) {
+     * A loaded list survives that, but is dropped once a session other than its own is attached.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Without a recorded session the list did not come from a query of this object, and
+        // attaching the entity is no reason to lose it.
+        if (daoSession != null && additionalPointsSession != null
+                && additionalPointsSession != daoSession) {
+            resetAdditionalPoints();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUnloadingTruckDbDao() : null;
     }
